The choice between the two drawing routines for an OHLC series is fixed at one pixel per data point. Anything wider than 1 px goes through the up and down pen routine, and anything at or below 1 px goes through the other routine. On dense charts, bars only slightly wider than a pixel, such as 1.5 px, still get the full candle treatment, and that can look cluttered.

Users need to be able to set the switch-over width per series. The current 1 px must stay the default, so existing charts render exactly as they do today.

Today `drawSeries` casts the pass data to `OhlcRenderPassData` and brackets the drawing between `beginDraw` and `endDraw`. In between, it picks a routine with the literal comparison `seriesRenderPassData.dataPointWidthPx > 1`. The number 1 is the only thing that decides whether a bar goes to `drawCandles` or to `drawCandlesticks`. Nothing on the series can change it, so every chart built from this class shares the same cut-off, whatever its density or styling.

That is a real gap, because the right cut-off depends on the chart. `drawCandles` strokes each bar with separate segments from a plain lines context, using `penUp` and `penDown` or a stroke palette provider. When a bar is only 1.2 or 1.5 px wide, those segments are crammed into barely more than a pixel, and a user may prefer the narrower routine until the bars have more room. The opposite also holds: someone may want the candle routine even at sub-pixel widths. A per-series number in pixels covers both cases.

I am adding a float property on the series with a getter and a setter, `getCandleWidthThresholdPx` and `setCandleWidthThresholdPx`. It is backed by a field that starts at a public constant `DEFAULT_CANDLE_WIDTH_THRESHOLD_PX` of `1f`. The comparison in `drawSeries` becomes `dataPointWidthPx > candleWidthThresholdPx`. With the default, that is exactly today's `> 1`. The strict inequality stays, so a width equal to the threshold still goes to `drawCandlesticks`, just as a width of exactly 1 does now.

I considered other ways to do this. One is a constructor parameter. But the series is created with the no-argument constructor by the stub builder that calls `new FastOhlcRenderableSeries()`, and it is also used by the fluent builder and by a Kotlin view that holds a nullable reference to the series. A constructor overload would not help code that receives an already built series and wants to adjust it. Another option is an overridable protected method. That would force subclassing for a plain visual setting, and `drawSeries` is `final` anyway, which suggests the class is not meant to be customised that way. A getter and setter pair matches how the other style properties are reached from this class, such as `getStrokeUpStyle` and `getOpacity`.

For validation, the setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN threshold would make `dataPointWidthPx > NaN` false for every width, so every bar would silently go to `drawCandlesticks`. That is almost certainly a bug in the caller, not an intent. A negative threshold means nothing as a pixel width. Zero is allowed: every positive width then goes to `drawCandles`, and only a zero-width point falls back. Positive infinity also passes the check. It means bars always go to `drawCandlesticks`, which is a legitimate "never use candles" setting, so I see no reason to forbid it.

Two examples show the effect. Take a pass where `dataPointWidthPx` is 1.5. Under the present lines, 1.5 > 1 holds and `drawCandles` runs. With the new lines and the default threshold, the same happens. After `setCandleWidthThresholdPx(2f)`, 1.5 > 2 is false and `drawCandlesticks` runs instead. Now take a width of 4 with a threshold of 4: the strict comparison is false, so `drawCandlesticks` runs. At 4.01 the routine switches to `drawCandles`. A width of 0.8 with the default still goes to `drawCandlesticks`, as the existing comment says.

The bracketing stays as it is. `beginDraw` runs before the comparison and `endDraw` after both branches, so the new threshold only changes which helper runs in between. The early returns inside `drawCandles` for zero opacity or missing pen styles still return to `drawSeries` before `endDraw`. I rewrite the comment above the comparison so it speaks of the threshold rather than "one pixel", and so it keeps the 4 px and 0.8 px examples tied to the default. The file's header comment also says the choice is made "by the pixel width of one data point", and I extend it to mention that the comparison is against a configurable threshold, 1 px by default.

The setter only stores the value. It does not request a redraw, so the new threshold takes effect on the next call to `drawSeries`. The base class probably has its own invalidation mechanism that other setters use. Whether this setter should trigger it still has to be checked against `OhlcRenderableSeriesBase`, and I prefer not to guess at a method name here. For the common case, where the threshold is set while the series is being built, this makes no difference.

Nothing changes for callers who never touch the property. The builder subclass `FastOhlcRenderableSeriesBuilder` still wraps the same type, the no-argument constructor keeps its signature and its `OhlcRenderPassData` argument, and the Kotlin reference keeps working. The cast in `drawSeries` still depends on that constructor, and the existing comment there stays true. A builder method for the threshold would be a natural follow-up, but it belongs in the builder, not here.

I make the getter and setter `final`, like `drawSeries`. That keeps the value read in `drawSeries` exactly the one stored by the setter, so a subclass cannot override the getter and make the two disagree. The field itself is private and is read directly in `drawSeries`.

A test should pin down the following. A new series reports 1 from `getCandleWidthThresholdPx`. With the default, widths of 1.5 and 1 take the candle and candlestick routines respectively. After setting 2, a width of 1.5 takes the candlestick routine. A width exactly equal to the threshold never takes `drawCandles`. `setCandleWidthThresholdPx(-1f)` and `setCandleWidthThresholdPx(Float.NaN)` throw and leave the previous value in place. Setting 0 makes any positive width reach `drawCandles`. These cases fix the default, the strictness of the comparison and the validation, which are the three properties callers will rely on.

@@ -1,6 +1,7 @@
 /*
  * Draws an OHLC series, choosing between two drawing routines by the pixel width of one data
- * point. drawSeries brackets the chosen routine with beginDraw and endDraw on the drawing manager.
+ * point compared against a configurable threshold, 1 px by default. drawSeries brackets the
+ * chosen routine with beginDraw and endDraw on the drawing manager.
  * drawCandles strokes each bar with an up pen or a down pen, or routes colors through a stroke
  * palette provider when one is set.
  */
@@ -20,6 +21,14 @@
 import com.ixvevio.drawing.common.PenStyle;
 
 public class FastOhlcRenderableSeries extends OhlcRenderableSeriesBase {
+    /**
+     * The default width, in pixels, that one data point must exceed for drawCandles to be used.
+     */
+    public static final float DEFAULT_CANDLE_WIDTH_THRESHOLD_PX = 1f;
+
+    // Compared against dataPointWidthPx in drawSeries to pick the drawing routine.
+    private float candleWidthThresholdPx = DEFAULT_CANDLE_WIDTH_THRESHOLD_PX;
+
     public FastOhlcRenderableSeries() {
         // The OhlcRenderPassData created here is the object drawSeries later casts, so the cast
         // depends on this constructor.
@@ -27,6 +36,31 @@
               new CandlestickHitProvider(),
               new NearestOhlcPointProvider()
         );
+    }
+
+    /**
+     * Gets the width, in pixels, that one data point must exceed for bars to be drawn by
+     * drawCandles rather than drawCandlesticks.
+     *
+     * @return the current threshold in pixels
+     */
+    public final float getCandleWidthThresholdPx() {
+        return candleWidthThresholdPx;
+    }
+
+    /**
+     * Sets the width, in pixels, that one data point must exceed for bars to be drawn by
+     * drawCandles rather than drawCandlesticks. A point width equal to the threshold still goes
+     * to drawCandlesticks. The new value is used from the next call to drawSeries.
+     *
+     * @param candleWidthThresholdPx the threshold in pixels; must be zero or greater
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public final void setCandleWidthThresholdPx(final float candleWidthThresholdPx) {
+        if (Float.isNaN(candleWidthThresholdPx) || candleWidthThresholdPx < 0)
+            throw new IllegalArgumentException("candleWidthThresholdPx must be a non-negative number");
+
+        this.candleWidthThresholdPx = candleWidthThresholdPx;
     }
 
     @Override
@@ -39,9 +73,10 @@
         // inside the helper and not here.
         drawingManager.beginDraw(renderContext, seriesRenderPassData);
 
-        // Points wider than one pixel, for example 4 px, go to drawCandles. Widths of 1 px or
-        // less, such as 0.8, go to drawCandlesticks.
-        if (seriesRenderPassData.dataPointWidthPx > 1) {
+        // Points wider than the threshold, for example 4 px against the default of 1 px, go to
+        // drawCandles. Widths at or below the threshold, such as 0.8 with the default, go to
+        // drawCandlesticks.
+        if (seriesRenderPassData.dataPointWidthPx > candleWidthThresholdPx) {
             drawCandles(assetManager, drawingManager, seriesRenderPassData);
         } else {
             drawCandlesticks(assetManager, drawingManager, seriesRenderPassData);
